Building and reading a shop/service response spends needless work on cell names and list copies. Each name is run through the general formatter twice at registration and again on reading, and each decoded run is copied just to cut trailing blanks. Make this cheaper. Decoded codes must stay the same, and cell names should use digits 0 to 9 whatever the default locale.

DeviceSettingsSync constructs a ShopServiceReader from a payload and then reads all four runs, so registering and looking up cells happens for every valid response. In addFields each key goes through formatKey twice. The outer call formats the pattern, and the inner one formats a string that no longer has a placeholder, which only makes the formatter scan it again and return equal text. For a name run that is 22 formatter calls for 11 cells, and for a phone run 28 calls for 14 cells. readCodes builds its keys through formatKey too, so half that cost returns on every read.

The second pass can simply go. For the remaining one, String.format parses the pattern and boxes the Long just to append two digits to a fixed prefix. I want formatKey to handle a pattern whose only percent sign starts a trailing %02d by copying the prefix and appending the number, with a zero in front when it is from 0 to 9. Any other pattern still goes to String.format, because formatKey is public and may be given something else. I prefer this to keeping a table of finished keys: it needs no shared state, and both registration and lookup gain from the one function they have in common.

For "shop_name_mc_%02d" and location 3, the present code formats to shop_name_mc_03 and then formats that result again. The new code finds the percent sign at index 13, which is the length minus 4, copies those 13 characters and appends 0 and 3, giving the same name. Location 13 with the phone pattern gets no extra zero and ends in 13. A negative location such as -5 gives -5 both ways, since the sign already fills the width of two. One difference can be noticed: String.format uses the default locale, so a locale with its own digits puts those digits in the key today, while the new path always writes 0 to 9. Registration and lookup share formatKey, so they still agree with each other.

The end of readCodes also does more than it must. take(lastIndex) builds a list, and toMutableList copies that into another, although result is already a mutable list that belongs to this call. Clearing the tail from lastIndex in place leaves the same elements. With 0, BLANK, 1, BLANK, lastIndex is 3 and the size is 4: today three elements are copied twice, whereas the new lines remove one trailing element and return result itself. A run of only blanks has lastIndex 0 and becomes empty, and a run without trailing blanks clears an empty range.

Tests should pin the keys for locations 0, 9, 10 and 13, one pattern that does not end in %02d, and a key built under a default locale with other digits. For decoding, they should cover an inner blank, trailing blanks and an all-blank run.

@@ -22,23 +22,30 @@
             // isName sets the run length: 11 cells for names and 14 for phone numbers. readCodes
             // uses the same rule, so both loops cover exactly the registered cells.
             val count = if (isName) {11L} else {14L}
-            // The key is formatted twice. The second pass finds no placeholder left in, for
-            // example, shop_name_mc_03 and returns it unchanged, so the registered names match the
-            // keys readCodes builds.
+            // readCodes builds its keys with formatKey too, so the registered names match them.
             for (location in 0..<count) {
-                (formatKey(keyString, location)).let { key ->
-                    dataFieldInfo.add(
-                            LayoutNode(formatKey(key, location), 8)
-                    )
-                }
+                dataFieldInfo.add(LayoutNode(formatKey(keyString, location), 8))
             }
         }
+
+        private const val CELL_PLACEHOLDER = "%02d"
 
         fun formatKey(
                 keyString: String,
                 location: Long
         ): String {
-            return keyString.format(location)
+            // This runs for every cell that is registered or read, so the usual pattern, a fixed
+            // prefix followed by %02d, is filled in without the general formatter. The digits are
+            // always 0 to 9, whatever the default locale. Other patterns are formatted as written.
+            val prefixLength = keyString.length - CELL_PLACEHOLDER.length
+            if (!keyString.endsWith(CELL_PLACEHOLDER) || keyString.indexOf('%') != prefixLength) {
+                return keyString.format(location)
+            }
+            return buildString(keyString.length) {
+                append(keyString, 0, prefixLength)
+                if (location in 0L..9L) append('0')
+                append(location)
+            }
         }
     }
 
@@ -91,7 +98,9 @@
                 if (code == CharacterType.BLANK) continue
                 lastIndex = result.size
             }
-            return result.take(lastIndex).toMutableList()
+            // The list belongs to this call, so the trailing blanks are cut off in place.
+            result.subList(lastIndex, result.size).clear()
+            return result
         }
     }
 
